Closing a wrapped JMS connection shuts the sessions made on it and then the XA connection, but does nothing about the connection consumers it has given out. While the sessions go down one by one, those consumers can still hand messages to a server session pool whose sessions are already closed. Closing the connection should end open consumers first, including one obtained while closing is under way, and a failing consumer must not hold up the rest. Consumers closed earlier are left alone, and closing one twice is harmless. Callers should rely only on the ConnectionConsumer interface, not the provider's class.

The wrapper treats the two kinds of thing it gives out very differently. A session ends up in sessions_, and close copies that list, closes each entry and only then calls close on delegateXA_. A connection consumer is simply whatever getDelegate() returns from createConnectionConsumer or createDurableConnectionConsumer, passed straight to the caller. Nothing in the wrapper remembers it, so close has no way to act on it.

That matters because of the order of the shutdown. A connection consumer exists to feed a ServerSessionPool, and the comment on getDelegate says the sessions made on this wrapper belong to the same connection as its consumers. The pool is therefore probably built from sessions that close is shutting. Between the first session closing and the XA connection closing, a live consumer may still pick a server session and load messages into it, and that session may already be gone.

Take a connection with consumers C1 and C2 and a session S1, none of them closed by the caller. With the present lines close runs S1.close() and then delegateXA_.close(); C1 and C2 are never told anything and depend on the provider cleaning up at the very end. What I want is C1, C2, S1, and then the XA connection, so the source of work stops before the workers do.

Closing the XA connection before the sessions would also silence the consumers, but it reverses an order that the code deliberately keeps, and sessions would then be closing against a dead connection. Calling stop() on the delegate first is another candidate. It pauses delivery but releases no consumer, and it adds a provider call that can fail for reasons of its own. Tracking the consumers the way sessions are tracked fits what is already here.

Recording the provider's consumer directly in a list is not enough, though. A provider consumer does not know the wrapper, so it cannot report that its caller has closed it. A connection that lives long and opens many consumers would keep every one in the list, and close would shut them all a second time. I therefore give the caller a small inner object, RecordedConsumer, which implements ConnectionConsumer, passes getServerSessionPool and close to the provider's consumer and removes itself from the list once closed. If C1 is closed by its caller beforehand, the connection later closes only C2, S1 and the XA connection.

The visible cost is that the returned object is no longer the provider's own. Code that uses it through the interface sees the same pool and the same close. Code that casts it to a provider class would break; I consider that unlikely and not something the wrapper promises, but callers that take consumers are worth a check for it.

Both creation routes need the treatment. The Queue and Topic overloads already go through the Destination one, so recording there covers all three and records each consumer once. The durable method calls the delegate itself and needs its own call. ConnectionWrapperEjb and ConnectionWrapperWeb have their own version of the Topic overload, and ConnectionWrapperJavaClient its own durable method; since no signature changes, they go on compiling as they are.

There is a race to settle. A thread can be inside the provider's createConnectionConsumer while another thread runs close. If the new consumer arrives after the list has been taken, adding it would leave it open with nobody to close it. I keep a flag, consumersTaken_, set under the same monitor that guards the list. A late consumer finds it true, is closed on the spot and is still returned. I do not throw there: the caller gets a consumer that delivers nothing, which is what a consumer made just before the close amounts to anyway. It may be open for a brief moment, but it does not stay open beside closed sessions.

Another overlap is a caller closing C1 at the moment the connection closes it. If the second caller merely saw a flag and returned, the connection could move on to its sessions while the provider is still shutting C1. I make RecordedConsumer.close synchronized, so the connection waits for the close in progress. No wrapper lock is held while a consumer is being closed: the list is copied and cleared under its monitor and walked after the monitor is released, exactly as the session list is. Removing a consumer from the list takes that monitor only briefly, so the two locks cannot block each other.

Failure needs care on both sides. If the caller's close on C1 throws, the exception reaches the caller as it does today, but the consumer stays recorded and unmarked, so the connection tries it again later. Within the connection's own close, a failure is logged and the walk goes on. I catch RuntimeException there as well as JMSException, because this step now comes before the sessions and the XA connection; an unchecked exception from a provider's consumer would otherwise leave both open, where today they would be closed. The session loop keeps catching only JMSException, as now.

For the log I use the existing KDJE28007-E entry, which takes the connection and the exception, through one helper shared with the session loop. I leave the resource bundle alone, so its wording still has to be checked in case it speaks only of sessions. If it does, a separate entry is a sensible follow-up, but the exception text already tells the reader what failed.

With the consumers handled, close itself reads better as three steps: consumers, sessions, XA connection. I move the session copying and loop into its own method without altering what it does, and the debug entry before delegateXA_.close() stays where it is. The closed_ check at the top remains as it is, so a second close on the connection still returns early and never reaches the consumer step. The comments at the top of the file and on close describe the old order, and the one on the class does not mention consumers, so they change too.

I leave the server session pool itself alone. The caller supplies it and may use it elsewhere, so ending a consumer must not end the pool. I also leave sessions that arrive during close as they are: ConnectionWrapperEjb and ConnectionWrapperWeb set up a resource handle on sessions they create, and closing one before that happens raises questions that do not belong to this change.

A test with a fake provider that writes down its calls can pin most of this. It should check the order C1, C2, S1, XA connection; that an earlier C1.close() followed by a second one reaches the provider once; that a consumer throwing either a JMSException or a RuntimeException does not keep S1 and the XA connection open; and that a consumer whose first close fails is tried again by the connection. For the late arrival, the fake can call the connection's close from inside its own createConnectionConsumer and then check that the consumer it returns has been closed. The durable route deserves the same order check, because it records on its own.

@@ -3,7 +3,9 @@
  * session on that connection, has the wrapper factory wrap it with this wrapper as owner, and
  * records the wrapped session in a list. Sessions call back to get a resource handle from the
  * allocator and to drop themselves from the list. Other connection calls go to the plain
- * connection behind the XA one. close shuts the recorded sessions before the XA connection.
+ * connection behind the XA one. Connection consumers made there are recorded as well, each behind
+ * an object that drops itself from its list when closed. close shuts the recorded consumers, then
+ * the recorded sessions, then the XA connection.
  */
 package com.sun.enterprise.jms;
 
@@ -37,7 +39,8 @@
 /**
  * Base implementation of a wrapped JMS connection: it holds the provider's XA connection,
  * makes session wrappers over the provider's XA sessions through the wrapper factory, and
- * passes the plain connection calls on to that connection. The kinds of
+ * passes the plain connection calls on to that connection. It keeps track of the sessions and
+ * connection consumers it gives out, so that closing it ends them in order. The kinds of
  * component (EJB, web, Java client, container) restrict it in their subclasses.
  */
 public class ConnectionWrapperBase implements ConnectionWrapper {
@@ -66,6 +69,16 @@
      * session and closing the connection take separate locks.
      */
     private final List sessions_ = new ArrayList();
+    /**
+     * The connection consumers given out and not yet closed, oldest first. Guarded by its own
+     * monitor, as sessions_ is.
+     */
+    private final List consumers_ = new ArrayList();
+    /**
+     * Set under the monitor of consumers_ when close() takes the list. A consumer that arrives
+     * later finds it set and is closed at once instead of being recorded.
+     */
+    private boolean consumersTaken_ = false;
     private boolean closed_ = false;
 
     public ConnectionWrapperBase(JMSXAConnection delegateXA, JmsWrapperFactory wrapperFactory) {
@@ -92,7 +105,8 @@
 
     /**
      * The provider's XA connection as a plain connection: the sessions made on this wrapper are
-     * its sessions, so its start, stop and connection consumers are theirs.
+     * its sessions, so its start, stop and connection consumers are theirs. A connection consumer
+     * taken from it goes to the caller through recordConsumer, so that close() can end it.
      */
     protected Connection getDelegate() {
         // An XA connection that is itself a Connection is used directly. Otherwise isQueue_
@@ -219,15 +233,20 @@
         getDelegate().stop();
     }
 
+    /**
+     * Makes a connection consumer on the plain connection and records it. The caller gets an
+     * object standing in front of the provider's consumer, not that consumer itself.
+     */
     public ConnectionConsumer createConnectionConsumer(Destination destination,
         String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        return getDelegate().createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages);
+        return recordConsumer(
+            getDelegate().createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages));
     }
 
     public ConnectionConsumer createConnectionConsumer(Queue queue,
         String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
         // The cast selects the Destination overload; without it, the call would resolve to this
-        // same method and recurse.
+        // same method and recurse. That overload also records the consumer, so it is not done here.
         return createConnectionConsumer((Destination) queue, messageSelector, sessionPool, maxMessages);
     }
 
@@ -238,13 +257,39 @@
 
     public ConnectionConsumer createDurableConnectionConsumer(Topic topic, String subscriptionName,
         String messageSelector, ServerSessionPool sessionPool, int maxMessages) throws JMSException {
-        return getDelegate().createDurableConnectionConsumer(topic, subscriptionName, messageSelector,
-                                                             sessionPool, maxMessages);
-    }
-
-    /**
-     * Closes the sessions made on this connection, then the underlying XA connection.
-     * Closing twice does nothing.
+        return recordConsumer(
+            getDelegate().createDurableConnectionConsumer(topic, subscriptionName, messageSelector,
+                                                          sessionPool, maxMessages));
+    }
+
+    /**
+     * Puts a provider's consumer behind a RecordedConsumer and records that for close().
+     */
+    private ConnectionConsumer recordConsumer(ConnectionConsumer consumer) {
+        RecordedConsumer recorded = new RecordedConsumer(consumer);
+        synchronized (consumers_) {
+            if (!consumersTaken_) {
+                consumers_.add(recorded);
+                return recorded;
+            }
+        }
+        // close() took the list while the provider was making this consumer. Nobody would close it
+        // any more, and it must not feed sessions that are going down, so it is closed here.
+        closeConsumer(recorded);
+        return recorded;
+    }
+
+    private void forgetConsumer(RecordedConsumer consumer) {
+        synchronized (consumers_) {
+            // Does nothing for a consumer that is not in the list, as after close() has taken it.
+            consumers_.remove(consumer);
+        }
+    }
+
+    /**
+     * Closes the connection consumers made on this connection, then its sessions, then the
+     * underlying XA connection. The consumers go first because they hand messages to sessions,
+     * which must not be closed under them. Closing twice does nothing.
      */
     public void close() throws JMSException {
         // The flag is checked and set in one locked step, so only the first caller goes on; any
@@ -258,6 +303,52 @@
             }
             closed_ = true;
         }
+        closeConsumers();
+        closeSessions();
+        if (debug) JmsWrapperLog.debug("KDJE28057-D",
+                                       resBundle.getString("KDJE28057-D"),
+                                       new Object[] { this.toString(), String.valueOf(delegateXA_) });
+        // An exception here propagates, but closed_ is already true, so a second close() will not
+        // try again.
+        delegateXA_.close();
+    }
+
+    /**
+     * Closes every recorded connection consumer. From here on a new consumer is no longer
+     * recorded but closed as soon as it is made.
+     */
+    private void closeConsumers() {
+        RecordedConsumer[] consumers;
+        synchronized (consumers_) {
+            // Copied and cleared under the lock and closed after it is released, as the sessions
+            // are, because each consumer calls forgetConsumer while closing.
+            consumersTaken_ = true;
+            consumers = (RecordedConsumer[]) consumers_.toArray(new RecordedConsumer[consumers_.size()]);
+            consumers_.clear();
+        }
+        for (int i = 0; i < consumers.length; i++) {
+            closeConsumer(consumers[i]);
+        }
+    }
+
+    /**
+     * Closes one consumer on behalf of the connection. A failure is only logged, an unchecked one
+     * too, since the sessions and the XA connection still have to be closed after it.
+     */
+    private void closeConsumer(RecordedConsumer consumer) {
+        try {
+            consumer.close();
+        } catch (JMSException e) {
+            logCloseFailure(e);
+        } catch (RuntimeException e) {
+            logCloseFailure(e);
+        }
+    }
+
+    /**
+     * Closes every recorded session.
+     */
+    private void closeSessions() {
         SessionWrapper[] sessions;
         synchronized (sessions_) {
             // The list is copied and cleared under its lock, and the sessions are closed after the
@@ -272,16 +363,49 @@
                 // XA connection are still closed.
                 sessions[i].close();
             } catch (JMSException e) {
-                    if (error) JmsWrapperLog.error("KDJE28007-E",
-                                               resBundle.getString("KDJE28007-E"),
-                                               new Object[] { this.toString(), e.toString() });
+                logCloseFailure(e);
             }
         }
-        if (debug) JmsWrapperLog.debug("KDJE28057-D",
-                                       resBundle.getString("KDJE28057-D"),
-                                       new Object[] { this.toString(), String.valueOf(delegateXA_) });
-        // An exception here propagates, but closed_ is already true, so a second close() will not
-        // try again.
-        delegateXA_.close();
+    }
+
+    private void logCloseFailure(Exception e) {
+        if (error) JmsWrapperLog.error("KDJE28007-E",
+                                       resBundle.getString("KDJE28007-E"),
+                                       new Object[] { this.toString(), e.toString() });
+    }
+
+    /**
+     * Stands in front of one provider connection consumer, so that the connection knows which of
+     * its consumers are still open.
+     */
+    private class RecordedConsumer implements ConnectionConsumer {
+
+        private final ConnectionConsumer consumer_;
+        /** Guarded by this object's monitor. */
+        private boolean consumerClosed_ = false;
+
+        RecordedConsumer(ConnectionConsumer consumer) {
+            consumer_ = consumer;
+        }
+
+        public ServerSessionPool getServerSessionPool() throws JMSException {
+            return consumer_.getServerSessionPool();
+        }
+
+        /**
+         * Closes the provider's consumer and drops this one from the connection's list. The server
+         * session pool belongs to the caller and is left alone. Closing again does nothing.
+         */
+        public synchronized void close() throws JMSException {
+            // The monitor is held during the provider's close, so a connection closing at the same
+            // time waits here and does not go on to its sessions too early.
+            if (consumerClosed_)
+                return;
+            // When this throws, the consumer stays unmarked and recorded, and the connection's
+            // close() tries it again.
+            consumer_.close();
+            consumerClosed_ = true;
+            forgetConsumer(this);
+        }
     }
 }
